A data element is handed to its key's parsers even when that key is declared for a different kind of element. A for="node" key used inside an edge stores that value on the edge object, where parsers written for nodes may fail or write wrong attributes. Data should only be read when its key's domain covers the element it sits in, just as defaults already are.

In readData, the second loop applies a key's default only when the key's for attribute equals the current kind, equals "all", or is empty. The first loop, over the data children, does no such check. It looks the key up by id, adds it to seen, fires the DATA start event, calls parseData on every DataParser of the key, and fires the finish event. The domain is never consulted. So the reader treats a key's domain as binding for defaults but ignores it for explicit values. A ParserListener that attaches a parser to a for="node" key can reasonably assume the item is a node built by the GraphBuilder. With the present lines it can also receive an edge or the graph Config.

Take a key k0 with for="node" and an edge e1 that holds a data element with key k0 and the text red. Today the DATA events fire with the edge as item, and each parser of k0 runs parseData(context, edge, data). Once the domain is checked, that data element is skipped exactly like data naming an undefined key: no events fire and no parser runs. The default of k0 is not applied to e1 either, because "node" does not cover "edge". A node n1 with the same data element behaves as before. So does any element holding data of a for="all" key or a key with no for attribute.

I want one definition of "this key covers this kind", used by both loops, so explicit data and defaults cannot drift apart again. I pull the existing condition into a small private static helper, appliesTo(KeyContext, String). The data loop skips when the key is null or the helper says no. The default loop calls the same helper in place of its inline test. Another option is to let parsers check the item type themselves. That would push the same rule into every DataParser, and the reader already owns the notion of kind through the string it passes to readData.

A skipped, mismatched data element is not added to seen. That does not matter, because the helper also keeps that key's default off the element. The comments have to follow the code. The note on skipped data now names mismatched keys too. The default-loop comment refers to the helper, which carries the explanation about getAttribute returning an empty string for a missing attribute. The readData Javadoc says it reads only data of keys for its kind. The remark in read() that a key without parsers still has its data accepted stays true. Only the kinds graph, node and edge reach readData, so values like port or hyperedge simply never match, as they already do not for defaults.

A test should pin down several cases. A for="node" key used on an edge produces no parseData call and no DATA events for that edge. The same key on a node is parsed once with events. A for="all" key and a key without for are parsed on graph, node and edge alike. Default application is unchanged for all of these.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Reads the &lt;data&gt; children of a graph, node or edge element, then the defaults of the
-     * keys for its kind ("for" value) that it has no data of.
+     * Reads the &lt;data&gt; children of a graph, node or edge element whose keys are for its kind
+     * ("for" value), then the defaults of the keys for its kind that it has no data of.
      */
     private void readData(ReadContext context, Element element, Object item, String kind, Map keys)
         throws ReadException {
@@ -180,8 +180,10 @@
             if (DomUtil.isElement(child, "data")) {
                 Element data = (Element) child;
                 KeyContext key = (KeyContext) keys.get(data.getAttribute("key"));
-                // Data naming an undefined key is skipped with no events fired.
-                if (key == null) {
+                // Data naming an undefined key, or a key declared for another kind of element, is
+                // skipped with no events fired. For example, data of a for="node" key inside an
+                // edge is not given to that key's parsers.
+                if (key == null || !appliesTo(key, kind)) {
                     continue;
                 }
                 seen.add(key);
@@ -192,19 +194,26 @@
                 fireEvent(ReadEvent.DATA, false, context, data, item);
             }
         }
-        // A key's default applies when its for attribute equals this kind, equals all, or is
-        // absent, because getAttribute returns an empty string for a missing attribute. For
-        // example, a node without data of a for="node" key gets that default, while an edge does
-        // not. Defaults fire no events and follow HashMap order.
+        // A key's default applies when the key covers this kind, see appliesTo. For example, a
+        // node without data of a for="node" key gets that default, while an edge does not.
+        // Defaults fire no events and follow HashMap order.
         for (Iterator keyIt = keys.values().iterator(); keyIt.hasNext();) {
             KeyContext key = (KeyContext) keyIt.next();
-            String target = key.getKeyDefinition().getAttribute("for");
-            if (!seen.contains(key) && (kind.equals(target) || "all".equals(target) || "".equals(target))) {
+            if (!seen.contains(key) && appliesTo(key, kind)) {
                 for (Iterator it = key.getDataParsers().iterator(); it.hasNext();) {
                     ((DataParser) it.next()).applyDefault(context, item);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a key's for attribute covers the given kind: it equals the kind, equals all,
+     * or is absent, because getAttribute returns an empty string for a missing attribute.
+     */
+    private static boolean appliesTo(KeyContext key, String kind) {
+        String target = key.getKeyDefinition().getAttribute("for");
+        return kind.equals(target) || "all".equals(target) || "".equals(target);
     }
 
     private void fireEvent(int kind, boolean starting, ReadContext context, Element element, Object item)
